Binding the debug test screen repeats the same steps for each of its three required views: remember the ID, look the view up, check it, and jump out of a labelled block to a failure message far below. The message is right only if the remembered ID was updated before every lookup, which is easy to miss when a view is added. State the required-view rule once, so that each view needs only its ID and its type. Results, the order of checks, exception types and message text must stay exactly as they are.

The bind method does one simple thing three times. For edt_text, go and status_bar_view it assigns the resource ID to a local named id, calls ViewBindings.findChildViewById with it, compares the result with null and, if nothing is found, breaks out of a block labelled missingId. Below that block, the last value of id is turned into a resource name and put into a NullPointerException. The facts that differ between the three rounds are only the ID, the view type and the local that receives the result.

The weakness is the coupling through id. The failure code does not know which lookup failed; it trusts that the mutable local was set just before the jump. If someone adds a fourth view by copying a round and passes its ID straight to the lookup without reassigning id, the code still compiles and works on a good layout. On a bad layout it would name status_bar_view, a view that is present, and send the reader to the wrong place.

The labelled block adds a smaller cost. The name missingId is used both for the label and for the String that holds the resource name after it, and the success path returns from inside the block while the failure path falls out of its end. None of that is wrong, but it takes a comment to explain how the reported ID gets chosen. A rule this small should be readable without one.

I want the rule to live in one private static method, requireView, which takes the root and an ID, performs the lookup, and either returns the view or throws. The ID that was searched for and the ID that is reported are then the same parameter, so they cannot drift apart. In bind, each required view becomes a single assignment. Adding another one means one more such line, plus passing it on to wherever it is stored.

The method has to be generic, because the three locals are an EditText, a MaterialButton and a plain View. With a type parameter bounded by View, the type is inferred from the assignment, just as it already is for findChildViewById. A view of the wrong class under a known ID still ends in a ClassCastException, since the cast to the concrete type happens where bind assigns the result. I mark the ID parameter with IdRes from the annotation package already in use, so that lint can flag an arbitrary integer passed there.

A loop over an array of the three IDs would also remove the repetition, but it would lose the types and force casts when picking the views back out. Objects.requireNonNull would fit the null check, yet the message needs the resource name, which should only be resolved on failure; I would have to pass a supplier at every call and repeat the wording or wrap it anyway. A small method with a plain if is shorter than both and keeps the check in the form it has now.

Order matters in two ways. The three views are required in the sequence edt_text, go, status_bar_view, and the first absent one is reported, so the assignments must stay in that sequence. The cast of the root to LinearLayout also comes after all three checks today. It is tempting to fold the lookups into the constructor call, but Java evaluates arguments from left to right, so the cast would run first and a wrong root type would hide a missing view. I keep the locals for that reason and say so in a comment.

Take a layout that has edt_text but neither go nor status_bar_view. At present the first round succeeds, id becomes R.id.go, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the full resource name of go. With requireView, the first call returns the EditText, the second finds null for R.id.go and throws the same exception type with the same text. In both forms status_bar_view is never searched for.

Now take a FrameLayout as root. If all three views are beneath it, both forms pass the checks and then fail on the cast with a ClassCastException. If edt_text is missing as well, both forms throw the NullPointerException naming edt_text and never reach the cast. A proper LinearLayout with all three views gives a binding holding the same view instances as before.

The et_input lookup in the constructor is a different case, and I leave its behaviour alone. It stores whatever it gets without a check, so an absent et_input does not stop construction. Sending it through requireView would look tidy but would add a new failure for anyone building the binding, which is not what is wanted here. The difference deserves a sentence in the comment there, because with a shared method for required views the next reader may well wonder why this lookup does not use it.

The public surface stays as it is. The debug test's binding inflater calls the constructor with the root and three views, and the activity reads the go field, so neither the signature nor the fields may move. The new method is private, and the one trace it leaves is an extra frame in the stack trace of the failure. The description at the top of the file should also say where the throwing now happens, since it currently attributes that to bind directly.

Tests should pin the failure side, as that is what the restructuring touches. One case per required view, each with only that view absent, should check the exception type and that the message ends with the right resource name. A case with two views absent should confirm that the earlier one is named, and a case with a root that is not a LinearLayout and lacks edt_text should confirm that the missing view wins over the cast. A complete layout should still bind, with text coming from edt_text.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of activity_debug_test to fields on a LinearLayout root. The inflate methods
- * create the layout and hand its root to bind, which requires three views in order and throws on
- * the first absent one. The constructor stores those three views and fills etInput by a further
- * lookup from the same root.
+ * create the layout and hand its root to bind, which requires three views in order through
+ * requireView; that method throws on the first absent one. The constructor stores those three
+ * views and fills etInput by a further, unchecked lookup from the same root.
  */
 package com.ralnedex.lingoskill.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import binding.BindingHolder;
@@ -45,6 +46,8 @@
     this.go = go;
     this.statusBarView = statusBarView;
     // Looked up here from the root, as the callers of this constructor pass only the views above.
+    // The result is stored without a check, so an absent et_input does not stop construction;
+    // requireView would throw instead.
     this.etInput = ViewBindings.findChildViewById(rootView, R.id.et_input);
   }
 
@@ -73,33 +76,28 @@
 
   @NonNull
   public static ActivityDebugTestBinding bind(@NonNull View rootView) {
-    int id;
-    // The ID of each search is kept in id, so a break reports exactly the first view that was
-    // absent, in the order edt_text, go, status_bar_view.
-    missingId: {
-      id = R.id.edt_text;
-      // The field text is bound from the ID edt_text, not from an ID named text.
-      EditText text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    // The order of these calls decides which view is reported when several are absent.
+    // The field text is bound from the ID edt_text, not from an ID named text.
+    EditText text = requireView(rootView, R.id.edt_text);
+    MaterialButton go = requireView(rootView, R.id.go);
+    View statusBarView = requireView(rootView, R.id.status_bar_view);
 
-      id = R.id.go;
-      MaterialButton go = ViewBindings.findChildViewById(rootView, id);
-      if (go == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; any other type makes this cast throw ClassCastException.
+    // It stays after the lookups, so an absent view is reported before a wrong root type.
+    return new ActivityDebugTestBinding((LinearLayout) rootView, text, go, statusBarView);
+  }
 
-      id = R.id.status_bar_view;
-      View statusBarView = ViewBindings.findChildViewById(rootView, id);
-      if (statusBarView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; any other type makes this cast throw ClassCastException.
-      return new ActivityDebugTestBinding((LinearLayout) rootView, text, go, statusBarView);
+  /**
+   * Returns the view with the given ID below rootView, or throws a NullPointerException that
+   * names the ID if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
